A screen frame class today only describes a single packet that someone else has already cut out of an encoded frame. Every sender has to work out the chunk boundaries, the packet count and the total length by hand, and an off-by-one there silently corrupts the frame on the receiving side. Once a packet exists, its package index, package total and total length cannot be read back, so a sender cannot tell whether it holds the final piece of a frame. The class should be able to turn a whole encoded frame into its packets, and it should expose those values.

The class wraps one piece of an encoded frame. Its constructor takes the piece as a ByteString along with flags, frameIndex, packageIndex, packageTotal, totalLength, pts and blocking, and builds an immutable FrameDataEntity from them. It keeps flags, frameIndex, packageIndex, packageTotal and pending in fields. Only frameIndex and pending can be read back, through getFrameIndex and isPending. The totalLength is written into the message and then dropped, and packageIndex and packageTotal are only reachable through toString.

So the class carries the packet fields but knows nothing about how they relate to each other. A caller that holds a 2500-byte encoded frame and a transport limit of 1000 bytes has to compute by itself that the frame needs three packets, that the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500, that every packet carries 2500 as the total length, and that the indexes run 0, 1, 2. If any of those numbers is wrong, the entity still serializes without complaint and the error only shows up as a broken frame on the other end. This arithmetic belongs with the type whose fields it fills, because that type defines what packageIndex and packageTotal mean.

I want a static factory, splitFrame, that takes the frame-level values (flags, frameIndex, the whole frame as a ByteString, a maximum package size, pts and blocking) and returns a List of ScreenFrameData in package order. Each element goes through the existing constructor, so the entity is built exactly as it is today and nothing about the wire format changes. The slices come from ByteString.substring, which the protobuf library already on the classpath provides and which shares the underlying bytes rather than copying them. The transport limit stays a parameter and is not a constant, because this file has no knowledge of the socket layer's limits.

I could have put the splitting in a separate helper or a builder object. But the only thing it produces is instances of this class, and subclasses such as AppAudioFrameData only override buildPayload, so a static method here is the smallest thing that fits. I am also deliberately not changing the existing constructor. Callers that already slice frames themselves keep passing the same arguments and get the same entity.

The counting needs care at the edges. For a non-empty frame the count is totalLength divided by maxPackageSize, plus one when there is a remainder. I write it that way instead of the usual add-size-minus-one form so a very large limit cannot overflow. Each slice ends at start plus the smaller of maxPackageSize and what remains, which again avoids adding two large ints. The start never exceeds totalLength because the loop stops at packageTotal. An empty frame gets one empty packet with packageTotal 1, so the frameIndex still appears on the wire and a receiver waiting for that index is not left hanging. A maxPackageSize of zero or less would cause a division by zero or a negative package count, so it is rejected with an IllegalArgumentException that includes the value. A null frame fails on size() as any other ByteString use would, and I add no extra guard for it.

Worked examples: a 2500-byte frame with a limit of 1000 gives three packets of 1000, 1000 and 500 bytes, with packageIndex 0, 1, 2, packageTotal 3 and totalLength 2500 on each. A 2000-byte frame with the same limit gives exactly two full packets, not three, because the remainder is zero. Today neither result comes from the class at all; the caller must produce the same values by hand and pass them one packet at a time.

Package indexes counting from zero is a choice the factory makes. It is probably what current senders do, but the receiving side's reassembly still has to be checked to confirm it. The field values otherwise line up one-to-one with what a caller passes to the constructor today.

The second half of the gap is reading values back. I am adding getPackageIndex, getPackageTotal and getTotalLength, plus a field to hold totalLength, which the constructor now stores next to the others. isLastPackage answers packageIndex == packageTotal - 1 under the same zero-based convention, and its comment says so. This lets a sender flush or mark the end of a frame without counting packets itself. None of these touch the built message, so the existing comment about immutability stays true.

The class header comment says the constructor keeps flags and indexes in fields. That becomes incomplete once totalLength is kept too, so I update it and add a sentence about splitting a whole frame. The new code needs java.util.ArrayList and java.util.List, which I import as a separate group at the top. toString, buildPayload, toPacketBytes, isKeyFrame and the pending handling stay as they are.

A test should cover these cases. First, a frame whose length is an exact multiple of the limit gives no trailing empty packet. Second, a frame with a remainder gives a short last slice. Third, concatenating the data of all returned packets reproduces the input bytes. Fourth, every packet reports the same frameIndex, flags, totalLength and packageTotal. Fifth, isLastPackage is true only for the final element. Sixth, an empty frame gives one packet with packageTotal 1. Seventh, a zero limit throws IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Carries one packet of an encoded screen frame. The constructor builds a FrameDataEntity from the
- * bytes, flags, frame and package indexes, total length and presentation time, and keeps the flags
- * and indexes in fields for checks and logging. buildPayload tags the message as screen mirror
+ * bytes, flags, frame and package indexes, total length and presentation time, and keeps the flags,
+ * indexes and total length in fields for checks and logging. splitFrame cuts a whole encoded frame
+ * into such packets of a bounded size, with package indexes counting from zero. buildPayload tags
+ * the message as screen mirror
  * data, and toPacketBytes wraps the entity in a SocketPacket. The pending flag starts from the
  * blocking argument and can be changed later by the caller.
  */
 package app.mirror.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Pair;
 
@@ -28,6 +33,7 @@
     private int frameIndex;
     private int packageIndex;
     private int packageTotal;
+    private int totalLength;
     private boolean pending;
 
     public ScreenFrameData(int flags, int frameIndex, ByteString data, int packageIndex, int packageTotal, int totalLength, long pts, boolean blocking) {
@@ -46,7 +52,35 @@
                 .build();
         this.packageIndex = packageIndex;
         this.packageTotal = packageTotal;
+        this.totalLength = totalLength;
         this.pending = blocking;
+    }
+
+    /**
+     * Splits one encoded frame into packets of at most maxPackageSize bytes each, in package
+     * order. Package indexes count from zero, every packet carries the full frame length, and an
+     * empty frame still yields a single empty packet so that its frame index is sent.
+     */
+    public static List<ScreenFrameData> splitFrame(int flags, int frameIndex, ByteString frame, int maxPackageSize, long pts, boolean blocking) {
+        if (maxPackageSize <= 0) {
+            throw new IllegalArgumentException("maxPackageSize must be positive: " + maxPackageSize);
+        }
+        int totalLength = frame.size();
+        int packageTotal = packageCount(totalLength, maxPackageSize);
+        List<ScreenFrameData> packets = new ArrayList<ScreenFrameData>(packageTotal);
+        for (int index = 0; index < packageTotal; index++) {
+            int start = index * maxPackageSize;
+            int end = start + Math.min(maxPackageSize, totalLength - start);
+            packets.add(new ScreenFrameData(flags, frameIndex, frame.substring(start, end), index, packageTotal, totalLength, pts, blocking));
+        }
+        return packets;
+    }
+
+    private static int packageCount(int totalLength, int maxPackageSize) {
+        if (totalLength == 0) {
+            return 1;
+        }
+        return totalLength / maxPackageSize + (totalLength % maxPackageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -63,6 +97,23 @@
 
     public int getFrameIndex() {
         return frameIndex;
+    }
+
+    public int getPackageIndex() {
+        return packageIndex;
+    }
+
+    public int getPackageTotal() {
+        return packageTotal;
+    }
+
+    public int getTotalLength() {
+        return totalLength;
+    }
+
+    public boolean isLastPackage() {
+        // Assumes package indexes count from zero, as splitFrame produces them.
+        return packageIndex == packageTotal - 1;
     }
 
     public boolean isKeyFrame() {
